The collection detail state carries its transient message as bare text, so the screen cannot tell "this worked" from "this failed" and has to present both alike. We want the state to say whether the current message reports a failure, and a simple way to put up either kind without disturbing the loaded detail or a move in progress. A replaced or cleared message must not inherit the old meaning. Existing ways of building and copying the state keep working and give ordinary notices. The distinction counts in equality and hashing and appears in the printed form.

The state describes one collection's detail view, and its message is a single String passed to the constructor next to loading, error, deleted and the move data. Nothing beside that String says what sort of message it is. A screen that wants to colour a failed move differently from a successful copy has only the wording to go on, and wording is a poor key: it is written for people and can change at any time.

There is already an error value, so my first question is whether failures should simply go there. I don't think so. The header lists error together with loading as separate from the transient message, which suggests that it belongs to the view as a whole, while a message passes by on top of content that is still good. The detail screen probably treats a non-null error as a reason to replace or cover the content; that still has to be checked, but either way, overloading error would blur two things the class keeps apart.

So I want a boolean that travels with the message, messageIsFailure. An enum of message kinds would be more open-ended, but there are only two cases to separate today, and the class already expresses its other either-or facts, loading and deleted, as plain booleans. Wrapping text and kind in a small message object would tie them together more tightly, but it would change the type of a public field that other code reads as a String, and that costs too much for what it gains.

The constructor is the first compatibility concern. Callers use the eight-argument form directly: one copy action builds a fresh state that way with a success text, and others pass all eight values in order. I keep that signature exactly and let it delegate to a nine-argument one with false at the end. A success text therefore comes out as an ordinary notice, which is right. The null check on movingFolderIds moves into the longer constructor, so the short one still rejects a null list with the same parameter name.

That delegation has one trap, and I want it written down where people will meet it. Code that takes the message of an existing state and hands it to the short constructor loses the mark, and a failure quietly becomes a plain notice. Some of the code that passes all eight values may be doing that; it has to be checked once failures start being posted. Nothing is wrong until then, because no existing path produces a marked message. The longer constructor is public so that such code can pass the value on.

The second concern is copy$default. Its mask gives each of the eight values a bit, and a set bit means keep. The obvious extension, a bit 0x100 for the mark, would be wrong for every mask in use, because none of them sets it: a clear bit means "take the argument", and there is no such argument. The mark would be lost even in a copy that only touches something else. Adding a parameter would also break the existing calls.

The mark needs no bit anyway, because it is a property of the message and should share the message's fate. Bit 0x10 already decides whether the message is kept, so the same test decides the mark: kept with the old text, false with a new one. Take a state whose message is "Move failed" and whose mark is true. A copy with n = 251 has 0x10 set, so it keeps both the text and the mark while replacing error. A copy with n = 239 has 0x10 clear, so passing null there leaves no message and no mark, and passing "Copied" gives a plain notice.

There is one combination I want to make impossible, a mark without a message. If it could exist, two states that both show nothing could compare as different, and a holder that compares states could publish a change nobody can see. The longer constructor therefore stores the mark only when message is not null. Doing it there covers every route at once, including a caller who passes null and true by mistake, and it is gentler than throwing for a harmless input.

Posting a message should also be less awkward than it is. Today, changing only the message through copy$default means passing placeholders for everything else and getting the mask right. I add withMessage for a plain notice and withFailureMessage for a failure. Both take only the text and carry over the other values from the instance. With detail loaded, movingItem set and loading false, withFailureMessage("Move failed") returns a new state with the same detail, the same movingItem and loading still false. Neither method stops loading or closes the move, since that is for the caller to decide.

Equality has to include the mark, or the feature fails in a subtle way. With the present comparison, a plain "Try again" followed by a failure "Try again" would be equal if everything else matched. The state sits in a state flow, which does not emit a value equal to the current one, so the screen would keep the old look. With the mark compared, the two differ and the second one gets through. Posting the same text with the same mark twice still gives equal states, as it does now, and I leave that alone.

hashCode then needs the same value so that it goes on covering what equals compares. I fold the mark in last with the multiplier 31, adding 1 for a failure and 0 otherwise, which matches its place as the last declared field. The numeric hash of existing states changes as a result; that should matter to nobody, as it is an in-memory value. The printed form gains the mark at the end, after movingFolderIds, so the text before it reads as it does now.

Tests should pin the places where the mark could leak or vanish. The eight-argument constructor gives false. withFailureMessage gives true and leaves the other values untouched, while the same call with null gives false and equals withMessage(null). A copy with n = 251 keeps the mark, and one with n = 239 drops it, both for a new text and for null. Finally, two states that share a text but not the mark are unequal, and equal states have equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for one collection's detail view. It holds the loaded detail, loading and
- * error values, a deleted flag, a transient message, and the data for moving an item between
- * folders. Updates go through copy$default, which always builds a new instance, so holders replace
- * whole objects instead of mutating fields. equals and hashCode cover all eight fields.
+ * error values, a deleted flag, a transient message with a mark for failures, and the data for
+ * moving an item between folders. Updates go through copy$default, withMessage or
+ * withFailureMessage, which always build a new instance, so holders replace whole objects instead
+ * of mutating fields. equals and hashCode cover all nine constructor values.
  */
 package app.collection;
 
@@ -29,8 +30,26 @@
     public final List moveTargets;
     public final FeedItem movingItem;
     public final List movingFolderIds;
+    /**
+     * True when message reports that something went wrong, so the screen can set it apart from a
+     * plain notice. Always false while message is null.
+     */
+    public final boolean messageIsFailure;
 
+    /**
+     * Builds a state whose message, if any, is a plain notice. Code that carries over the message
+     * of an existing state should use the longer constructor and pass messageIsFailure along,
+     * otherwise a failure turns into a plain notice.
+     */
     public CollectionDetailUiState(final CollectionDetailResponse detail, final boolean loading, final String error, final boolean deleted, final String message, final List moveTargets, final FeedItem movingItem, final List movingFolderIds) {
+        this(detail, loading, error, deleted, message, moveTargets, movingItem, movingFolderIds, false);
+    }
+
+    /**
+     * Builds a state from all nine values. messageIsFailure only describes message, so it is
+     * dropped when message is null: two states without a message never differ by it.
+     */
+    public CollectionDetailUiState(final CollectionDetailResponse detail, final boolean loading, final String error, final boolean deleted, final String message, final List moveTargets, final FeedItem movingItem, final List movingFolderIds, final boolean messageIsFailure) {
         // Only movingFolderIds is null-checked; every other reference field may be null.
         Intrinsics.checkNotNullParameter(movingFolderIds, "movingFolderIds");
         this.detail = detail;
@@ -42,12 +61,15 @@
         this.moveTargets = moveTargets;
         this.movingItem = movingItem;
         this.movingFolderIds = movingFolderIds;
+        this.messageIsFailure = messageIsFailure && message != null;
     }
 
     /**
      * Each set bit of n keeps one old field: 0x1 detail, 0x2 loading, 0x4 error, 0x8 deleted, 0x10
      * message, 0x20 moveTargets, 0x40 movingItem, 0x80 movingFolderIds. A clear bit takes the
-     * argument instead. Example: n = 31 keeps the first five fields and replaces the last three.
+     * argument instead. Example: n = 31 keeps the first five fields and replaces the next three.
+     * messageIsFailure has no bit and no argument of its own: it stays with a kept message, and a
+     * message passed in here is a plain notice. Use withFailureMessage to report a failure.
      */
     public static CollectionDetailUiState copy$default(final CollectionDetailUiState collectionDetailUiState, final CollectionDetailResponse detail, final boolean loading, final String error, final String message, final ArrayList moveTargets, final FeedItem movingItem, final List list, final int n) {
         final CollectionDetailResponse detail2 = ((n & 0x1) != 0x0) ? collectionDetailUiState.detail : detail;
@@ -67,7 +89,26 @@
         }
         // The check runs after the choice, so a null list passed with bit 0x80 clear fails here.
         Intrinsics.checkNotNullParameter(o, "movingFolderIds");
-        return new CollectionDetailUiState(detail2, loading2, error2, deleted2, message2, moveTargets2, movingItem2, o);
+        // The mark belongs to the old message, so a new or cleared message does not inherit it.
+        final boolean messageIsFailure2 = (n & 0x10) != 0x0 && collectionDetailUiState.messageIsFailure;
+        return new CollectionDetailUiState(detail2, loading2, error2, deleted2, message2, moveTargets2, movingItem2, o, messageIsFailure2);
+    }
+
+    /**
+     * Returns this state with message as a plain notice, for example after a successful copy. All
+     * other values are kept. Null clears the current message, whichever kind it was.
+     */
+    public final CollectionDetailUiState withMessage(final String message) {
+        return new CollectionDetailUiState(this.detail, this.loading, this.error, this.deleted, message, this.moveTargets, this.movingItem, this.movingFolderIds, false);
+    }
+
+    /**
+     * Returns this state with message marked as a failure. All other values are kept, so the
+     * loaded detail and a move in progress stay as they are; a caller that also wants to stop
+     * loading or end the move does so itself. Null clears the message and leaves no mark.
+     */
+    public final CollectionDetailUiState withFailureMessage(final String message) {
+        return new CollectionDetailUiState(this.detail, this.loading, this.error, this.deleted, message, this.moveTargets, this.movingItem, this.movingFolderIds, true);
     }
 
     @Override
@@ -79,7 +120,7 @@
             return false;
         }
         final CollectionDetailUiState collectionDetailUiState = (CollectionDetailUiState)o;
-        return Intrinsics.areEqual(this.detail, collectionDetailUiState.detail) && this.loading == collectionDetailUiState.loading && Intrinsics.areEqual(this.error, collectionDetailUiState.error) && this.deleted == collectionDetailUiState.deleted && Intrinsics.areEqual(this.message, collectionDetailUiState.message) && Intrinsics.areEqual(this.moveTargets, collectionDetailUiState.moveTargets) && Intrinsics.areEqual(this.movingItem, collectionDetailUiState.movingItem) && Intrinsics.areEqual(this.movingFolderIds, collectionDetailUiState.movingFolderIds);
+        return Intrinsics.areEqual(this.detail, collectionDetailUiState.detail) && this.loading == collectionDetailUiState.loading && Intrinsics.areEqual(this.error, collectionDetailUiState.error) && this.deleted == collectionDetailUiState.deleted && Intrinsics.areEqual(this.message, collectionDetailUiState.message) && Intrinsics.areEqual(this.moveTargets, collectionDetailUiState.moveTargets) && Intrinsics.areEqual(this.movingItem, collectionDetailUiState.movingItem) && Intrinsics.areEqual(this.movingFolderIds, collectionDetailUiState.movingFolderIds) && this.messageIsFailure == collectionDetailUiState.messageIsFailure;
     }
 
     @Override
@@ -97,7 +138,8 @@
         final FeedItem movingItem = this.movingItem;
         final int withItem = (withTargets + (movingItem != null ? movingItem.hashCode() : 0)) * 31;
         // movingFolderIds is never null, so it is hashed without a check.
-        return this.movingFolderIds.hashCode() + withItem;
+        final int withFolderIds = (withItem + this.movingFolderIds.hashCode()) * 31;
+        return withFolderIds + (this.messageIsFailure ? 1 : 0);
     }
 
     @Override
@@ -115,6 +157,8 @@
         sb.append(this.movingItem);
         sb.append(", movingFolderIds=");
         sb.append(this.movingFolderIds);
+        sb.append(", messageIsFailure=");
+        sb.append(this.messageIsFailure);
         sb.append(")");
         return sb.toString();
     }
